A single incomplete entry in the favourites reply throws away the whole refresh. If one item lacks its type or image, or is not an object at all, the screen keeps showing the previous list, which can include items already removed elsewhere. The list should still update: skip unusable entries, and show items without a picture using the placeholder image.

In the success callback, each element of "data" becomes a CollectionItem through getInt("node_id"), getString("type"), getString("title") and getString("image"). All of this sits inside the one try that also covers getInt("status") and getJSONArray("data"). When any entry lacks one of those keys, the JSONException jumps past both setCollectionItemList and setCollectionItems. One bad row therefore discards every good row, and the user keeps seeing whatever the cache held before. The comment even records this, saying parsing stops at the first bad entry and the current list stays. On a screen that is refetched on every onResume, a stale list is a real problem, because the delete and select-all handlers then work on items the server no longer returns.

I want the decision made per entry, not for the whole reply. Each element gets its own try, so a failure skips only that element. An element that is not an object at all is skipped through optJSONObject returning null. The question is which fields matter. node_id is needed to open the item in NewsContentActivity and to send the unmark request, and title is what the row shows, so both stay strict. type and image are not needed to show or act on a row, so an entry missing them is kept with an empty string. I use isNull for those two, not optString, because the platform's optString turns a JSON null into the text "null". An alternative is to keep the single try and default every field, but then a row with no node_id would become an item that neither opens nor deletes correctly. Dropping such a row is more honest.

An empty image then has to be handled in getView. Today every row hands its image string straight to imageLoader.get. With an empty string that request can only fail, and probably sends an invalid address to the queue. When the image is empty or null, I set R.drawable.ic_launcher on the view directly. This must be explicit because rows are recycled: without it a reused row would keep the previous item's picture. Non-empty images go through the loader exactly as now, with the same placeholder for loading and failure. The outer try and its status check are unchanged, so a non-matching status or a missing "data" array still leaves the list alone.

Example: data holds {"node_id":5,"type":"video","title":"A","image":"x.jpg"} and {"title":"B"}. Today getInt("node_id") fails on the second entry, so nothing is stored and the old list stays. With the change, the list becomes just item 5. A second example is {"node_id":7,"title":"C"} with no type or image. Today the whole refresh is rejected. Afterwards the list holds item 7, its type and image are "", and the row shows the launcher icon without a load request.

A test should pin down three things. A reply mixing valid and invalid entries yields exactly the valid ones, in order. An entry with "image": null or no image key is kept with an empty image. An all-invalid array yields an empty list, which still replaces the cache, as the existing comment says an empty list does.

@@ -96,11 +96,21 @@
 								JSONArray array = response.getJSONArray("data");
 								List<CollectionItem> collectionItems = new ArrayList<CollectionItem>();
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject jsonObject = array.getJSONObject(i);
-									// getInt/getString throw on a missing key, so parsing stops at
-									// the first bad entry and the current list stays.
-									CollectionItem collectionItem = new CollectionItem(jsonObject.getInt("node_id"), jsonObject.getString("type"), jsonObject.getString("title"), jsonObject.getString("image"));
-									collectionItems.add(collectionItem);
+									// A bad entry is skipped on its own so the remaining entries
+									// still replace the shown list. node_id and title are required;
+									// a missing or null type or image becomes an empty string.
+									JSONObject jsonObject = array.optJSONObject(i);
+									if (jsonObject == null) {
+										continue;
+									}
+									try {
+										String type = jsonObject.isNull("type") ? "" : jsonObject.getString("type");
+										String image = jsonObject.isNull("image") ? "" : jsonObject.getString("image");
+										CollectionItem collectionItem = new CollectionItem(jsonObject.getInt("node_id"), type, jsonObject.getString("title"), image);
+										collectionItems.add(collectionItem);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
 								// The cache and the adapter both get the whole list, an empty one too.
 								AppController.getInstance().setCollectionItemList(collectionItems);
@@ -215,8 +225,15 @@
 			ImageView markView = (ImageView) convertView.findViewById(R.id.img);
 			TextView textView = (TextView) convertView.findViewById(R.id.title);
 			ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-			// The same drawable stands in both while the image loads and when the load fails.
-			imageLoader.get(collectionItems.get(position).getImage(), ImageLoader.getImageListener(imageView, R.drawable.ic_launcher, R.drawable.ic_launcher));
+			String image = collectionItems.get(position).getImage();
+			if (image == null || image.length() == 0) {
+				// No picture for this entry: show the placeholder without asking the loader, and
+				// set it explicitly so a recycled row drops the previous row's picture.
+				imageView.setImageResource(R.drawable.ic_launcher);
+			} else {
+				// The same drawable stands in both while the image loads and when the load fails.
+				imageLoader.get(image, ImageLoader.getImageListener(imageView, R.drawable.ic_launcher, R.drawable.ic_launcher));
+			}
 			textView.setText(collectionItems.get(position).getTitle());
 			if (collectionItems.get(position).isSelected()) {
 				markView.setVisibility(View.VISIBLE);
